Callers cannot ask the repository for a biometric's measures from a given period. The chart values always come back as the full history, and the available biometrics always carry the very latest value, however old it is or however far past the moment of interest. Let callers give an optional start date, end date or both when they read a biometric's values or the available biometrics. Both dates count as part of the period, and it must work when the service fails and stored values are used. Stored history must stay complete, and callers that give no dates must get what they get today.

Two reads in this class decide which values a screen sees, and neither knows about time. `getMeasuresByBiometricDescriptor` takes only a `biometricId` and emits every value the service returns, or every stored value when the service answers with an error. `getAvailableBiometrics` takes only the list of types and picks the value with the highest date for each biometric. A chart of one month or a summary of recent measures therefore has no direct way to say what it needs.

For the chart values a caller could filter the emitted points itself, at the cost of repeating the same comparison on each screen. For `getAvailableBiometrics` that is not possible at all, because only one value per biometric leaves the method. If a biometric has values dated 3 and 7 and the caller cares about the time up to 5, it receives 7 and never learns that 3 exists. The selection has to happen before `maxByOrNull`, so it belongs in the repository.

I add two nullable parameters, `from` and `to`, to both methods, each defaulting to null. The callers I know of in the view models pass only the biometric id to `getMeasuresByBiometricDescriptor`, so they keep compiling, and with both bounds null every value passes the filter. A separate period type would be more to learn for two dates, and this file already takes `Date` for the moment of a measure, so plain dates fit better.

Sending the period to the service is the other route, but `remote.getValues` is called with the id alone here, and a narrowed answer would be harmful anyway. The success branch hands the service's list to `storage.replaceValues`, which by its name and the comment beside it sets what the error branch later reads. If that list held one month, the stored history would probably shrink to that month. So `values` still goes to storage whole, and the filter applies only to what is turned into points and emitted.

The error branch needs the same filter, otherwise a chart would jump from one month to the whole history as soon as the connection drops. I apply it to the result of `storage.getValues` before the points are built. The error message is still passed on, and the data may now be an empty list when nothing stored falls in the period. Filtering keeps the relative order of the values, so the points come out in the same sequence as before, only fewer of them.

The comparison sits in one private helper, `isWithin`, on the `Long` date that both the service values and `MeasureValue` carry. Both bounds are inclusive, so a value dated exactly at `from` or `to` is kept. A missing bound leaves that side open. If `from` lies after `to`, no date satisfies both conditions and the result is simply empty, which I prefer to throwing from a read. Since the bounds are exact instants, a caller that wants a whole last day has to pass the end of that day, and the helper's comment says that the bounds are instants.

Take values dated 3, 7 and 12 with `from = Date(5)` and `to = Date(10)`. Today the chart read has no place for those bounds and emits three points; with them it emits only the point dated 7, while storage still receives all three values. For `getAvailableBiometrics` with values dated 3 and 7, the present code returns 7. With `to = Date(5)` it returns 3, and with `from = Date(8)` the biometric is left out, in the same way as one that has no values.

A test should pin down the chart read on both the success and the error branch, with a value exactly on each bound, and check that storage is given the full list even when the period excludes part of it. For the available biometrics, it should cover a newer value outside the period that must not hide an older one inside it, and a biometric whose values all fall outside. One case per method without dates should confirm that the results are unchanged.

@@ -5,6 +5,8 @@
  * descriptors, measurements and values to storage. join then links them into LastMeasures, reading
  * each biometric's points back from storage, so join must run after store has written the values.
  * descriptor is the shared lookup: storage first, then a full summary.
+ * Where a method takes a period (from, to), it narrows only what the caller receives. Storage is
+ * always given the service's full list of values.
  */
 package measures
 
@@ -81,8 +83,15 @@
         emit(Resource.success(descriptor(id)))
     }
 
-    /** All values of the biometric [biometricId], as the service holds them. */
-    fun getMeasuresByBiometricDescriptor(biometricId: String): LiveData<Resource<List<ChartDataPoint>>> =
+    /**
+     * The values of the biometric [biometricId], as the service holds them: all of them, or only
+     * those taken between [from] and [to]. A null bound leaves that side open.
+     */
+    fun getMeasuresByBiometricDescriptor(
+        biometricId: String,
+        from: Date? = null,
+        to: Date? = null
+    ): LiveData<Resource<List<ChartDataPoint>>> =
         liveData(remote.dispatcher) {
             emit(Resource.loading())
             val biometric = descriptor(biometricId)
@@ -98,10 +107,13 @@
                     // The service's list is handed to storage for this biometric before the points
                     // are built, so the error path below later reads what was stored here.
                     storage.replaceValues(biometricId, values)
-                    emit(Resource.success(values.map { it.toPoint(biometric) }))
-                }
-                is ApiResponse.ApiError ->
-                    emit(Resource.error(answer.message, storage.getValues(biometricId).map { it.toPoint(biometric) }))
+                    // The period applies to the emitted points only.
+                    emit(Resource.success(values.filter { it.date.isWithin(from, to) }.map { it.toPoint(biometric) }))
+                }
+                is ApiResponse.ApiError -> {
+                    val stored = storage.getValues(biometricId).filter { it.date.isWithin(from, to) }
+                    emit(Resource.error(answer.message, stored.map { it.toPoint(biometric) }))
+                }
             }
         }
 
@@ -152,14 +164,22 @@
         }
     }
 
-    /** The latest value of each biometric of [types] the user has measured (none measured: an empty list). */
-    suspend fun getAvailableBiometrics(types: List<BiometricTypes>): ApiResult<List<BiometricsItem>> =
+    /**
+     * The latest value of each biometric of [types] the user has measured (none measured: an empty
+     * list). With [from] or [to], only values taken in that period count.
+     */
+    suspend fun getAvailableBiometrics(
+        types: List<BiometricTypes>,
+        from: Date? = null,
+        to: Date? = null
+    ): ApiResult<List<BiometricsItem>> =
         when (val answer = remote.getSummary()) {
             is ApiResponse.ApiSuccess -> ApiResult.success(answer.data.biometrics.orEmpty().mapNotNull { biometric ->
                 val type = types.firstOrNull { it.name.equals(biometric.type, ignoreCase = true) } ?: return@mapNotNull null
-                // The latest value wins by date. With values dated 3 and 7, the one dated 7 is
-                // returned.
-                val last = biometric.values?.maxByOrNull { it.date } ?: return@mapNotNull null
+                // The latest value in the period wins by date. With values dated 3 and 7, the one
+                // dated 7 is returned, or the one dated 3 when the period ends at 5.
+                val last = biometric.values?.filter { it.date.isWithin(from, to) }?.maxByOrNull { it.date }
+                    ?: return@mapNotNull null
                 BiometricsItem(type, last.value, last.date)
             })
             else -> ApiResult.error((answer as ApiResponse.ApiError).message)
@@ -209,6 +229,13 @@
      * each point.
      */
     private fun MeasureValue.toPoint(biometric: Biometric) = ChartDataPoint(id, value, Date(date), measurementId, biometric)
+
+    /**
+     * Whether this date in milliseconds lies in the period. Both bounds are exact instants and
+     * belong to the period; a null bound leaves that side open.
+     */
+    private fun Long.isWithin(from: Date?, to: Date?): Boolean =
+        (from == null || this >= from.time) && (to == null || this <= to.time)
 
     /** Keeps the service's answer in ProgressDatabase and joins it into the screens' model. */
     private fun store(summary: MeasuresRemoteSource.SummaryDto): LastMeasures {
